When a payment option looks wrong on screen, PayChannelItem gives little help in finding out why. Its printed form shows a flag code of 2 as calmly as a 0 or a 1, and a missing or blank channel identifier is just as easy to overlook. When two options compare as unequal, nothing says which of the fourteen fields differ.

Printing an item should point out values that break the JSON contract, and callers should be able to learn which fields separate two items. The text for well-formed items, the equality results and the decoding must stay as they are.

PayChannelItem is decoded from JSON, and its only diagnostic output today is toString, a single string template that prints fourteen name and value pairs. The template treats every value alike. The header says that the yes/no states arrive as Int codes, 0 or 1, yet nothing in toString reacts when a code falls outside that pair. A reader has to know the contract by heart and check the five numbers personally.

Take an item whose displayName is "Card", whose payChannel is "card", whose isFold is 2 and whose other fields are valid. The present toString prints isFold=2 in the middle of the line, between icon and isSelected, and says nothing more. That is accurate but easy to miss, because a 2 there looks just like a legitimate state. The output should say outright that this value is not one the contract allows.

The second gap concerns comparison. The comment on equals says that it returns false at the first difference, so a caller learns that two items differ but not where. PayChannelInfo holds a List of PayChannelItem, and the header says that value equality is what lets it compare its channel lists. When such a comparison fails, the only recourse is to print both items and compare two long lines by eye.

The class should not log by itself. It is a plain data holder, it has no logger, and it cannot know whether an odd value matters to the screen that uses it. I therefore want it to supply text and leave the decision to log to the caller. PayBottomDialog also receives a List of PayChannelItem, so it could print the items it is given without any new dependency in this class.

Both gaps need the same raw material: the name and current value of each field in declaration order. I put that into one private function, diagnosticFields, and let toString, describeProblems and describeDifferences all read from it. The alternative is to write fourteen comparisons for the differences, another series for the problems, and keep the template as a third list. Those three would drift apart as soon as somebody adds a field to only one of them.

The value half of each pair is typed Any?, which is deliberate. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. A nullable type in the table lets describeProblems test for that honestly, without a null check that the compiler would consider pointless. The Int and Boolean fields are JVM primitives, so they cannot hold null.

describeProblems reports three things: a field that is null, a payChannel that is blank, and an Int outside 0..1. The null branch comes first in the when, so by the time payChannel.isBlank() runs for the payChannel entry, a null has already been reported and cannot cause an exception. I do not report other blank texts, since an empty errorText or payText is most likely normal. I also leave out combinations such as selected but not enabled, because the contract as described here does not forbid them.

The Int check applies to every Int in the table, because all five Int fields are flags. If a later field carries a count or an amount as an Int, that check would complain about it wrongly, and whoever adds it would have to narrow the condition. I accept that, since the alternative is a second list naming the flags. The header will tell maintainers that a new field belongs in diagnosticFields as well as in equals and hashCode, which is the moment to notice.

The three comments on isFold, isSelected and isPrivate currently state only the question and not the codes, although the header refers to the field comments for the meaning of 0 and 1. Since the diagnostics now call anything else a problem, the expected codes should be written beside these fields. I add them in Chinese, the language those comments already use.

For toString I keep the established text intact and append to it. The joined pairs use the same prefix, separator, closing parenthesis and order as the template, so a well-formed item prints exactly the same string. For the item with isFold 2, the same line is followed by a space and problems=[isFold=2 is not 0 or 1]. Appending after the parenthesis means that a search for the familiar part still matches.

One visible consequence deserves mention: an item whose payChannel is empty now prints problems=[payChannel is blank] after the usual text. That is intended, because an option without an identifier is hard to act on. Code that parses the string would notice the suffix, but parsing toString output is unlikely here, and a quick search for such use is still worthwhile.

describeDifferences pairs the two tables with zip and keeps the entries whose values differ, using the same value equality as equals. Suppose one item has payText "" and isSelected 0, and another has payText "Renewal terms" and isSelected 1, with everything else the same. Today equals yields false and that is all. The new function returns two entries, payText: "" -> "Renewal terms" and isSelected: 0 -> 1. Strings are quoted there because an empty text would otherwise vanish beside the arrow, and because a null should not look like the word null.

Nothing here alters behaviour outside the diagnostics. The new members are functions, not properties with backing fields, so Gson sees the same set of fields when it reads or writes an item. A bad code is neither corrected nor rejected, since throwing during diagnosis would turn a display oddity into a crash. The cost is a few small lists built on each toString call, which is acceptable for text that is only produced for logs or debugging.

Tests should decode items from JSON, since the fields are private. One should pin the complete toString of a valid item character for character, so that the move away from the template is covered. Others should check is_fold values of 2 and -1, an explicit null for display_name, and a blank pay_channel, each giving one problem. For differences, I would check that identical items give an empty list, that changing each field alone gives exactly one entry, and that the order follows the declaration. The one-field cases also catch a field missing from the table.

@@ -4,6 +4,10 @@
  * field comments), while flow, needAgreementGuide and alreadySigned are real Booleans, so the two
  * styles must be kept apart when the JSON contract changes. Equality is value-based over all
  * fourteen fields, which is what lets PayChannelInfo compare its channel lists.
+ *
+ * The class does not log by itself. toString, describeProblems and describeDifferences supply text
+ * for callers to log, and all three read the fields through diagnosticFields, so a new field has to
+ * be added there as well as to equals and hashCode.
  */
 package com.baidu.tzeditor.pay.bean
 
@@ -46,19 +50,19 @@
     private var icon: String = ""
 
     /**
-     * 是否被折叠
+     * 是否被折叠 0未折叠 1折叠
      */
     @SerializedName("is_fold")
     private var isFold: Int = 0
 
     /**
-     * 是否主动选中
+     * 是否主动选中 0未选中 1选中
      */
     @SerializedName("is_selected")
     private var isSelected: Int = 0
 
     /**
-     * 是否属于营销方式
+     * 是否属于营销方式 0不属于 1属于
      */
     @SerializedName("is_private")
     private var isPrivate: Int = 0
@@ -101,7 +105,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first difference; an item with
-     * isSelected 1 is unequal to an otherwise identical item with isSelected 0.
+     * isSelected 1 is unequal to an otherwise identical item with isSelected 0. Use
+     * describeDifferences to learn which fields made two items unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,10 +155,75 @@
     }
 
     /**
-     * Lists all fourteen fields in declaration order, showing the Int flags as raw 0 or 1 codes
-     * rather than as words.
+     * Pairs each field's name with its current value, in the declaration order that equals uses.
+     * Values are typed Any? because Gson can write an explicit JSON null into a String field even
+     * though the property is declared non-null.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+        "displayName" to displayName,
+        "payChannel" to payChannel,
+        "payText" to payText,
+        "errorText" to errorText,
+        "icon" to icon,
+        "isFold" to isFold,
+        "isSelected" to isSelected,
+        "isPrivate" to isPrivate,
+        "freePay" to freePay,
+        "enable" to enable,
+        "displayColor" to displayColor,
+        "flow" to flow,
+        "needAgreementGuide" to needAgreementGuide,
+        "alreadySigned" to alreadySigned
+    )
+
+    /**
+     * Names every decoded value that breaks the JSON contract, in declaration order: a text that is
+     * null, a payChannel that is blank, or an Int flag that is neither 0 nor 1. The list is empty
+     * for a well-formed item. Bad values are only reported, never corrected.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((name, value) in diagnosticFields()) {
+            when {
+                // The null check comes first, so payChannel is safe to read in the next branch.
+                value == null -> problems.add("$name is null")
+                name == "payChannel" && payChannel.isBlank() -> problems.add("$name is blank")
+                value is Int && value !in 0..1 -> problems.add("$name=$value is not 0 or 1")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Names every field whose value differs between this item and other, in declaration order and
+     * in the form "isSelected: 0 -> 1", with this item's value first. The list is empty exactly
+     * when equals returns true for the two items.
+     */
+    fun describeDifferences(other: PayChannelItem): List<String> {
+        return diagnosticFields().zip(other.diagnosticFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) ->
+                "${mine.first}: ${quoteText(mine.second)} -> ${quoteText(theirs.second)}"
+            }
+    }
+
+    /**
+     * Puts quotes around texts so that an empty one stays visible and null is not mistaken for one.
+     */
+    private fun quoteText(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
+    /**
+     * Lists all fourteen fields in declaration order, showing the Int flags as raw codes rather
+     * than as words. If describeProblems finds anything, its entries follow the closing
+     * parenthesis; a well-formed item prints its fields only.
      */
     override fun toString(): String {
-        return "PayChannelItem(displayName=$displayName, payChannel=$payChannel, payText=$payText, errorText=$errorText, icon=$icon, isFold=$isFold, isSelected=$isSelected, isPrivate=$isPrivate, freePay=$freePay, enable=$enable, displayColor=$displayColor, flow=$flow, needAgreementGuide=$needAgreementGuide, alreadySigned=$alreadySigned)"
+        val fields = diagnosticFields().joinToString(", ", "PayChannelItem(", ")") { (name, value) ->
+            "$name=$value"
+        }
+        val problems = describeProblems()
+        return if (problems.isEmpty()) fields else "$fields problems=$problems"
     }
 }
